The parking confirmation notification gives the new end time only as a clock time, both after an extension and after a restart. When the parking ends on another day, the text does not say so. An end time of 09:00 tomorrow reads exactly like 09:00 today, and only the raw minute count hints at the difference. A driver can easily misread when the parking expires.

The expiry line should also say which day is meant whenever the end time is not today. Parking that ends today should read as it does now, and both confirmations should behave the same.

Both showExtensionConfirmation and showRestartConfirmation build a SimpleDateFormat with the pattern "HH:mm" and use it for two of the three fields they fill from the end time. The result goes bare into newEndtimeTextView, and it goes into expiresAtTextView as the argument of R.string.extend_parking_expiry_date. That pattern drops the date, so the day on which the parking ends is lost before the text reaches the layout. The third field, expiresMinutesTextView, shows the distance from now in minutes, and it is the only one that differs between 09:00 today and 09:00 tomorrow.

A concrete case shows how misleading this is. Suppose it is Tuesday 5 March, 08:30, and an extension moves the end time to Wednesday 6 March, 09:00. The present lines put "09:00" into newEndtimeTextView and pass "09:00" to the expiry string. At half past eight in the morning that reads as an expiry half an hour away. The minutes field should read "1470 min", assuming minutesBetween counts whole minutes from its first argument to its second, but a driver has to divide that number to notice that a day is involved.

The fault is therefore in the formatting and not in the data. viewModel.newEndtime carries a full point in time, and the same value is stored through putLong as epoch milliseconds, so the day is available at the moment the text is made. I only need to stop discarding it when it matters. The stored value and the preference keys have no part in this and should stay as they are.

I want the day to appear only when the end time is not today. Most parking probably ends on the day it is extended, and a date in every confirmation would make the common case longer without telling the driver anything. So the rule is that an end time today keeps the plain "HH:mm" text, and any other end time gets its day in front of the clock time.

The day goes into the expiry line and not into newEndtimeTextView. That field holds only a short clock time at present, and I do not know how much width the layout gives it, so a longer text there could be cut off. The expiry line is already a sentence built around a formatted argument, which makes it the natural place for a longer value. The string's placeholder still receives a single string, so the call keeps its shape. The wording around the placeholder should be checked in each translation, because a day before the time may read less smoothly in some of them.

For the check itself I use isToday from android.text.format.DateUtils. It compares calendar days in the device's default time zone, which is also the zone SimpleDateFormat uses here, so the decision and the displayed clock time agree. Testing whether the end time is more than 24 hours away would be wrong. Parking extended at 23:00 until 01:00 is only two hours long, yet it ends on another day and needs the label.

For the day text I considered a second SimpleDateFormat pattern such as "EEE d MMM". It would translate the names of weekdays and months, but it would fix their order and punctuation for every language. DateUtils.formatDateTime with date and weekday flags leaves both to the platform's locale rules. I abbreviate the weekday and the month to keep the line short. I also pass FLAG_NO_YEAR, since a year adds nothing to a parking period, even one that crosses New Year.

The clock time should not come from formatDateTime, although it could produce one. It follows the user's 12-hour or 24-hour setting, while this notification always uses the 24-hour form. Mixing the two could put "14:05" in one field and a pm time in the other. So I format the time once with "HH:mm", use it in newEndtimeTextView, and join the same string to the day in the expiry line.

With the new lines, the example from Tuesday 5 March gives "09:00" in newEndtimeTextView as before, while the expiry string receives something like "Wed, Mar 6 09:00" on a device set to US English. The minutes text is computed from the same expression as today. If the end time were 09:00 on the same Tuesday instead, isToday would be true and the expiry string would receive "09:00", exactly what it gets now.

The two methods currently carry identical copies of the code for these three fields. Adding the day rule to each copy would mean keeping two versions of a condition in step, and the confirmations must not disagree about the same end time. I therefore move the field filling into one private function, setEndTimeTexts, which takes the end time as a Date, and both methods call it. The rule for the day sits in a small function of its own, withDayUnlessToday, so that the condition can be read separately from the setText calls. A Date parameter is enough because ExtendResultState and RestartResultState are different types but are both read only for newEndtime here.

The public surface does not move. ParkingNotificationService calls both show methods on the notification it holds, and their names and parameters stay the same, so those calls compile and run as before. The fields are also set in the same order as now. In the restart case the main text is still set after the three time fields, because the shared call stands where the old block stood.

Some edges deserve a thought. An end time that already lies on an earlier day also fails isToday, so it is shown with its day, which is more honest than a bare clock time. If midnight passes between the isToday check and the moment Date() is read for the minutes, the two fields are based on clock readings a moment apart. The named day and time are still correct, so I accept that. A notification that stays on screen past midnight also remains correct, because it names a weekday and a date. That is a reason to avoid the word "tomorrow", which would become false overnight.

The comments need to follow the behaviour. The remark on the 24-hour clock and the one on a null from minutesBetween move along with the lines they explain. A short note at newEndtimeTextView says that this field always carries the bare time, so nobody takes the missing day there for an oversight. The description at the top of the file gets a sentence about the day in the expiry line, since this is now part of what the notification promises.

A test should pin the rule at the calendar boundary and not at a duration. With the device clock at 23:00, an end time of 23:30 must leave the expiry argument as plain "23:30", while an end time of 01:00 must put a day before "01:00". Both cases should run through the extension and the restart, and newEndtimeTextView should hold only the clock time in all of them. Since the day text depends on locale, the test should either fix the locale or check only that the text ends with the time and is longer than it. It needs a real or simulated Android runtime, because the DateUtils calls are platform code.

@@ -4,12 +4,14 @@
  * time in epoch milliseconds and a restart flag are written to preferences. Button taps come back
  * as intents to handleIntent, which waits for the parking sessions result before it sends a
  * ViewClicked action to one of the two click callbacks. onNotificationReady must run so that the
- * details and cancel buttons have click intents at all.
+ * details and cancel buttons have click intents at all. An end time that is not today is shown with
+ * its day in the expiry line, because the clock time alone would read as today.
  */
 package app.parking.notification
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.content.edit
 import app.di.AppComponentFactory
 import app.util.date.DateUtils2
@@ -83,21 +85,7 @@
 
     fun showExtensionConfirmation(viewModel : ExtendResultState) {
 
-        // "HH:mm" is a 24-hour clock in the device's default time zone, so an end time of 2:05 pm
-        // shows as "14:05".
-        val endTimeFormat = SimpleDateFormat("HH:mm")
-        val agreementStartTime = endTimeFormat.format(viewModel.newEndtime)
-
-        setText(R.id.newEndtimeTextView, agreementStartTime, false)
-
-        setText(R.id.expiresAtTextView
-                , context.getString(R.string.extend_parking_expiry_date, endTimeFormat.format(viewModel.newEndtime))
-                , false)
-
-        // Counted from the device clock. A null from minutesBetween shows as "0 min".
-        setText(R.id.expiresMinutesTextView
-                , "${DateUtils2.minutesBetween(Date(), viewModel.newEndtime) ?: 0} min"
-                , false)
+        setEndTimeTexts(viewModel.newEndtime)
 
         // The notification is posted before the preferences are written, so readers of these keys
         // can briefly see the previous end time.
@@ -114,18 +102,7 @@
 
     fun showRestartConfirmation(viewModel : RestartResultState) {
 
-        val endTimeFormat = SimpleDateFormat("HH:mm")
-        val agreementStartTime = endTimeFormat.format(viewModel.newEndtime)
-
-        setText(R.id.newEndtimeTextView, agreementStartTime, false)
-
-        setText(R.id.expiresAtTextView
-                , context.getString(R.string.extend_parking_expiry_date, endTimeFormat.format(viewModel.newEndtime))
-                , false)
-
-        setText(R.id.expiresMinutesTextView
-                , "${DateUtils2.minutesBetween(Date(), viewModel.newEndtime) ?: 0} min"
-                , false)
+        setEndTimeTexts(viewModel.newEndtime)
 
         // Only a restart replaces the main text; an extension keeps the layout's own text.
         setText(R.id.mainTextTextView
@@ -143,5 +120,47 @@
         PreferenceStore.putBoolean("isRestartPrefKey",true)
     }
 
+    /**
+     * Fills the three end time fields in the same way for an extension and a restart. It does not
+     * post the notification.
+     */
+    private fun setEndTimeTexts(endTime: Date) {
+
+        // "HH:mm" is a 24-hour clock in the device's default time zone, so an end time of 2:05 pm
+        // shows as "14:05".
+        val formattedTime = SimpleDateFormat("HH:mm").format(endTime)
+
+        // Always the bare time. The day, when one is needed, is in the expiry line.
+        setText(R.id.newEndtimeTextView, formattedTime, false)
+
+        setText(R.id.expiresAtTextView
+                , context.getString(R.string.extend_parking_expiry_date, withDayUnlessToday(endTime, formattedTime))
+                , false)
+
+        // Counted from the device clock. A null from minutesBetween shows as "0 min".
+        setText(R.id.expiresMinutesTextView
+                , "${DateUtils2.minutesBetween(Date(), endTime) ?: 0} min"
+                , false)
+    }
+
+    /**
+     * Returns formattedTime unchanged when endTime is today in the device's default time zone, and
+     * otherwise with the abbreviated weekday and date in front of it.
+     */
+    private fun withDayUnlessToday(endTime: Date, formattedTime: String): String {
+        // The calendar day decides, not the duration: 23:00 to 01:00 also ends on another day.
+        if (DateUtils.isToday(endTime.time)) {
+            return formattedTime
+        }
+
+        // Only the day comes from the platform format. Its clock time could be a 12-hour one.
+        val dayFlags = DateUtils.FLAG_SHOW_DATE or
+                DateUtils.FLAG_SHOW_WEEKDAY or
+                DateUtils.FLAG_NO_YEAR or
+                DateUtils.FLAG_ABBREV_WEEKDAY or
+                DateUtils.FLAG_ABBREV_MONTH
+        return "${DateUtils.formatDateTime(context, endTime.time, dayFlags)} $formattedTime"
+    }
+
     companion object
 }
